A progress bar can show only one value: how far it is filled. A screen that wants to show progress against a goal, such as a pass mark or a daily target, has no way to say where that goal lies, so the reader cannot tell whether the bar has reached it. Let a bar carry an optional thin goal line at a chosen fraction of its length, in both orientations, drawn over the fill and fully visible even at the very ends. Its colour should be adjustable and the line removable. Bars that do not ask for one must look as they do now.

The bar keeps one drawn value, displayedProgress, and one paint, and the end of onDraw turns them into a single rectangle. In the horizontal branch that rectangle runs from 0 to p, and in the vertical branch from h - p down to h. Nothing in the state or the drawing can represent a second position, so a goal can only be told to the user through text elsewhere or not at all.

The need comes from how the bar is used. A phrase card shows a phrase's progress in a vertical bar with variable colour, a unit card shows a unit's average, and a stat cell animates a normalized value. Each of these is a number that a reader may well want to compare with a threshold. Variable colour gives a hint of how good a value is, but it does not say where a particular goal lies.

I could leave this to callers by stacking a thin plain view over the bar, but then every caller has to repeat the geometry, including the fact that a vertical bar is measured from the bottom. A second ProgressBarView on top is worse, because it fills a range when what I want is a single line. The bar already knows its size and orientation at draw time, so it is the right owner of the line.

For state I prefer a boolean showMarker beside a float marker over a magic negative fraction. Zero is a legitimate goal position, so it cannot mean "none", and a sentinel would also sit awkwardly with clamping, since out-of-range input should become 0 or 1. The boolean starts as false, and onDraw makes its one extra call only when it is true, so a bar that never asks for a goal line issues the same single drawRect as today.

The line gets its own paint. Sharing the fill paint would make the line invisible wherever it lies inside the fill, and would mix its colour with the variable colour logic. A dark grey default should stand out against the default purple 0xff9c7ed1. I have not checked it against every colour that ValueColors can return, so a colour setter is worth having for the cases where it reads poorly.

The thickness is 2 density-independent pixels, rounded to whole pixels and never less than 1. I compute it once in the constructor from the display density. Whole pixels matter because p is an integer too, and a line on fractional coordinates would look blurred or uneven beside the fill's edge. I am not making the thickness configurable, since nothing suggests that a caller needs it.

Take a vertical bar 80 pixels high with displayedProgress at 0.5. Today p is 40 and the only thing drawn is the fill from y 40 to y 80, whatever goal the caller has in mind. With a goal at 0.5 and a density of 1, the fill is unchanged, markerStart returns 40 minus 1, which is 39, the bottom of the line is 41, and the line covers y 39 to 41. It is centred on the edge of the fill, which is how a goal that has just been met should look. Truncating marker * length to an int, as the vertical fill does, is what keeps the two aligned.

The ends need care. On a horizontal bar 200 pixels wide, a goal at 1 would be centred on x 200 and lose half its thickness outside the view. Limiting the start to the length minus the thickness puts it at x 198 to 200 instead. A goal at 0 would start at -1 and is held at 0, so it covers x 0 to 2. For a vertical bar the same helper works because it measures from the start of the bar and the caller flips the result, so a goal at 1 on the 80 pixel bar covers y 0 to 2. If the view is shorter than the line is thick, the outer maximum still yields 0 and not a negative start.

All three setters call invalidate, because a goal may be set after the bar is already on screen and no animation may be running to trigger a redraw. The line is drawn after the fill so that it stays visible once progress passes it. Its position depends only on marker and the view's size, so it stays still while displayedProgress moves. The header comment should mention the line, since it sums up what the view draws.

Tests should pin the rectangles passed to the canvas: one call when no goal is set, and two, fill first, when there is one. They should cover both orientations at a middle position and at 0 and 1, plus inputs such as 1.5 and -0.2, which must give the same line as 1 and 0. A last case should set a goal, clear it, and check that only the fill remains.

@@ -4,7 +4,9 @@
  * value and displayedProgress the value being drawn. animateProgress sets the target and then
  * either jumps to it or animates displayedProgress toward it, invalidating on each step. The fill
  * colour is either fixed or, with variable colour on, taken from ValueColors for the current
- * target.
+ * target. An optional marker, a thin line across the bar at a fixed fraction of its length, shows a
+ * goal to compare the progress with. It is drawn over the fill and does not move with the
+ * animation.
  */
 package com.solrelia.common.decor;
 
@@ -30,6 +32,12 @@
   private boolean variableColor;
   private ValueAnimator animator = null;
 
+  private static final float MARKER_THICKNESS_DP = 2;
+  private boolean showMarker;
+  private float marker;
+  private int markerThickness;
+  private Paint markerPaint;
+
   public ProgressBarView(Context context) {
     super(context);
 
@@ -43,6 +51,14 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xff9c7ed1);
+
+    showMarker = false;
+    marker = 0;
+    float density = getResources().getDisplayMetrics().density;
+    markerThickness = Math.max(1, Math.round(MARKER_THICKNESS_DP * density));
+    markerPaint = new Paint();
+    markerPaint.setStyle(Paint.Style.FILL);
+    markerPaint.setColor(0xff555555);
   }
 
   public void setProgressColor(int color) {
@@ -89,6 +105,29 @@
     this.orientation = orientation;
   }
 
+  public void setMarker(float position) {
+    // A goal outside the range from 0 to 1 is shown at the nearest end of the bar.
+    if (position > 1) {
+      marker = 1;
+    } else if (position < 0) {
+      marker = 0;
+    } else {
+      marker = position;
+    }
+    showMarker = true;
+    invalidate();
+  }
+
+  public void setMarkerColor(int color) {
+    markerPaint.setColor(color);
+    invalidate();
+  }
+
+  public void clearMarker() {
+    showMarker = false;
+    invalidate();
+  }
+
   public void setVariableColor(boolean isVariable) {
     this.variableColor = isVariable;
     if (isVariable) {
@@ -113,6 +152,27 @@
       int p = (int) (displayedProgress * h);
       canvas.drawRect(0, h - p, w, h, paint);
     }
+
+    if (showMarker) {
+      drawMarker(canvas, w, h);
+    }
+  }
+
+  private void drawMarker(Canvas canvas, float w, float h) {
+    if (orientation == Orientation.Horizontal) {
+      float left = markerStart(w);
+      canvas.drawRect(left, 0, left + markerThickness, h, markerPaint);
+    } else {
+      // Measured from the bottom, like the fill.
+      float bottom = h - markerStart(h);
+      canvas.drawRect(0, bottom - markerThickness, w, bottom, markerPaint);
+    }
+  }
+
+  private float markerStart(float length) {
+    // The line is centred on its position, but kept inside the view at both ends.
+    int start = (int) (marker * length) - markerThickness / 2;
+    return Math.max(0, Math.min(start, length - markerThickness));
   }
 
   private void animateDisplay(int duration) {
